The zoom screen's tests only cover the happy path, and leave several of its touch rules unchecked. Nothing shows that a pinch cannot push the scale below 1, that lifting the fingers after a pinch keeps the zoom and leaves the screen open, or that a drag is never mistaken for the closing tap. Nothing shows that a double tap does not close the screen, or that the closing tap waits for its confirmation. Repeated double taps are also not shown to return to the same zoom. These rules are what users feel when they handle a receipt image, so the tests should pin them down.

The test class drives the zoomable image screen with synthetic touch events on a paused main looper. It has three gesture helpers besides idle. tap sends a down and an up 50 ms apart. doubleTap sends two taps 100 ms apart and then waits 400 ms. pinch sends one two-pointer event and idles 20 ms. The first test checks the image request, checks that two double taps zoom in and come back to exactly 1, and checks that a lone tap followed by a 400 ms idle finishes the activity. The second test starts a pinch with a down at x 300 and a pointer-down at 300/500. It then moves the fingers to spreads of 300, 600, 1200 and back to 300, and asserts scales of 2, 3 and 1 along the way.

These tests leave real gaps in the behaviour they claim to cover. The header says the pinch scale "stays between 1 and 3", yet only the upper cap is driven past its bound. The 1200 spread lands on 3, while the smallest spread tried after the first move is 300, which only brings the scale back to 1 and never tries to go below it. The lower cap is asserted nowhere. A view that let the scale drift to 0.33 would still pass.

Every pinch in the file also ends with two fingers still down. The activity closes on a single tap, so the most dangerous case for a user is the end of a gesture. Fingers leave the glass after a pinch, or after a drag, and if the view took that final up for a tap, the screen would close under the user's hands. No test lifts the fingers and then waits out the single-tap timeout. No test moves a single finger at all.

The first test is also looser than it looks. It asserts `isFinishing()` is false only after the second double tap, not after the first. It asserts the scale is above 1 after a double tap, but never bounds that scale against the same maximum the pinch test uses. It proves the lone tap finishes the screen after 400 ms. It does not prove the screen waits for the confirmation, which would fail to show a view that finishes on the raw up and so would break double taps in real use.

I want to cover these points without replacing what exists, because the task is to add and sharpen cases. I will not loosen any check. I'll add two small helpers next to the existing ones, because the two new gestures need event sequences the current helpers cannot build. drag sends a down, a move and an up 50 ms apart, reusing the down time across the three events the same way tap already does. lift raises the second pointer with an `ACTION_POINTER_UP` carrying pointer index 1, and then raises the first pointer with an `ACTION_UP`. lift reuses pinch for the pointer-up, so the two-pointer coordinates stay identical to the preceding move. Both helpers use only the `MotionEvent.obtain` overloads and the pinch and idle helpers the file already calls.

Inside the first test, after the first double tap, I capture the scale once. I assert it is above 1 as before, and also at most 3, the pinch test's cap. I then assert the activity is not finishing, so that neither tap of a double tap counts as a single tap. In the closing section I assert `isFinishing()` is false right after tap returns, before the 400 ms idle. At that moment only 50 ms have passed since the down. The single-tap confirmation probably rests on the platform double-tap timeout, which is far longer than that, so it cannot have fired yet. The existing assertTrue after the idle stays as it is.

The pinch test keeps its name and all of its current assertions, and gains a tail. The comments in the test already set out the model: the scale is the current spread divided by the 300 spread of the first move, clamped to 1..3. After the 1200 spread capped the scale at 3, a spread of 300 brought it back to exactly 1. That shows the upper cap does not move the reference spread.

Under that model, a move to 450/550 gives a spread of 100. The bare ratio would be 100 over 300, about 0.33, and the assertion demands 1. A following move to 275/725 gives a spread of 450, and the ratio 450 over 300 is 1.5. I assert 1.5 with the same 0.01 tolerance the test already uses for the ratio-derived 2. That second step matters. If the lower cap silently re-based the reference spread to 100, then 450 would give 4.5, capped to 3, and the test would catch it.

Then lift(view, 275, 725) ends the pinch, followed by a 400 ms idle. The scale must still be 1.5 and the activity must still be open. Pointer 0 has travelled from 300 to 275 and was joined by a second pointer. The gesture detector should therefore no longer treat the sequence as a tap. This is exactly the case that would close the screen by accident if it were wrong. The final assertFalse on `isFinishing()` moves to the end of the test, so it covers the whole sequence rather than stopping before the lift.

I add two new tests. The first drags from 100,100 to 300,300, far beyond any touch slop. It idles 400 ms and asserts the screen is open and the scale is still exactly 1. A one-finger drag at rest must not turn into a zoom. It then taps and idles 400 ms again, and asserts the activity is finishing. That last half matters: it proves the drag left the detector in a clean state rather than swallowing all later taps. A test that only checked "not finishing" would also pass for a view that ignores touches entirely.

The second new test double-taps four times. It records the scale after the first, and asserts 1 after the second. After the third it asserts the recorded value again, and after the fourth it asserts 1 again, with the screen still open at the end. This pins down that double tap is a toggle between two fixed scales. It rules out a double tap that stacks a relative zoom on each use. The first test cannot tell these apart, because it only goes in and out once. For the comparison with the recorded value I use the 0.01 tolerance. The exact-1 assertions keep tolerance 0, matching the first test. doubleTap's 400 ms idle already gives any zoom animation time to settle, since the first test relies on exactly that.

Neither new test needs the imgurl extra, because they only touch the view. I build the activity the same way the pinch test does and find the view by `R.id.zoomable_image`. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `Robolectric` and the assertions are all already imported.

Finally, the class header comment lists the helpers and describes what each test checks. Once the new helpers and tests exist, that summary would be incomplete, and in places wrong. It would say the pinch test only checks the range, and would say nothing about the lift or the drag. I'll rewrite it to name drag and lift, to say double taps must not close the screen and the tap must wait for its confirmation, and to describe the two new tests. The comment inside the closing section of the first test still holds as written, because the idle afterwards is still what lets the confirmation fire.

@@ -1,10 +1,13 @@
 /*
  * Drives a zoomable image screen with made-up touch events on the paused main looper. tap sends a
- * down and then an up 50 ms later, doubleTap sends two taps 100 ms apart and then waits 400 ms,
- * and pinch sends one two-pointer event and idles 20 ms. The first test checks that the image
- * request matches the imgurl extra, that double taps zoom in and back to 1, and that a single tap
- * finishes the screen. The second test checks that the pinch scale follows the finger spread and
- * stays between 1 and 3.
+ * down and then an up 50 ms later, drag sends a down, a move and an up 50 ms apart, doubleTap sends
+ * two taps 100 ms apart and then waits 400 ms, pinch sends one two-pointer event and idles 20 ms,
+ * and lift raises the second and then the first finger of a pinch. The first test checks that the
+ * image request matches the imgurl extra, that double taps zoom in and back to 1 without closing
+ * the screen, and that a single tap finishes the screen only once its confirmation has fired. The
+ * second test checks that the pinch scale follows the finger spread, stays between 1 and 3 in both
+ * directions and is kept when the fingers lift. The remaining tests check that a drag never counts
+ * as a tap and that repeated double taps toggle between the same two scales.
  */
 package com.mr.truck.activities;
 
@@ -51,6 +54,16 @@
         idle(50);
         // The up reuses the down time as its gesture start, so both events belong to one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        idle(50);
+        // The move goes far past the touch slop, so the gesture can no longer be taken for a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
+        idle(50);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static void pinch(View view, int action, float left, float right) {
@@ -70,6 +83,14 @@
         idle(20);
     }
 
+    private static void lift(View view, float left, float right) {
+        // The second finger leaves first, at the same coordinates as the last move, then the first.
+        pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left, 500, 0));
+        idle(20);
+    }
+
     private static void doubleTap(View view) {
         tap(view);
         idle(100);
@@ -91,7 +112,12 @@
 
         assertEquals(1f, view.getScale(), 0f);
         doubleTap(view);
-        assertTrue(view.getScale() > 1f);
+        float zoomed = view.getScale();
+        assertTrue(zoomed > 1f);
+        // The double-tap zoom stays within the same upper bound that the pinch test checks.
+        assertTrue(zoomed <= 3f);
+        // Neither tap of a double tap counts as a single tap, so the screen stays open.
+        assertFalse(activity.isFinishing());
         doubleTap(view);
         assertEquals(1f, view.getScale(), 0f);
         assertFalse(activity.isFinishing());
@@ -99,6 +125,8 @@
         // A lone tap. The idle afterwards lets the single-tap confirmation fire, and that
         // confirmation finishes the screen.
         tap(view);
+        // Only 50 ms have passed since the down, so the confirmation is still pending.
+        assertFalse(activity.isFinishing());
         idle(400);
         assertTrue(activity.isFinishing());
     }
@@ -125,6 +153,50 @@
         // The spread is back to 300, the same as after the first move, and the scale returns to 1.
         pinch(view, MotionEvent.ACTION_MOVE, 350, 650);
         assertEquals(1f, view.getScale(), 0f);
+        // A spread of 100 would give a third by the same ratio, but the scale must not drop below 1.
+        pinch(view, MotionEvent.ACTION_MOVE, 450, 550);
+        assertEquals(1f, view.getScale(), 0f);
+        // A spread of 450 gives 1.5, which shows the lower cap did not move the reference spread.
+        pinch(view, MotionEvent.ACTION_MOVE, 275, 725);
+        assertEquals(1.5f, view.getScale(), 0.01f);
+        // Lifting both fingers keeps the scale, and the two-finger gesture is not a tap, so the
+        // screen stays open once the single-tap timeout has passed.
+        lift(view, 275, 725);
+        idle(400);
+        assertEquals(1.5f, view.getScale(), 0.01f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragIsNotATapAndLeavesTheScreenOpen() {
+        ZoomImagActivity activity = Robolectric.buildActivity(ZoomImagActivity.class).setup().get();
+        ZoomableDraweeView view = (ZoomableDraweeView) activity.findViewById(R.id.zoomable_image);
+        drag(view, 100, 100, 300, 300);
+        // Well past the single-tap timeout, nothing may have taken the drag for a tap.
+        idle(400);
+        assertFalse(activity.isFinishing());
+        // One finger moving at the resting scale must not change the zoom.
+        assertEquals(1f, view.getScale(), 0f);
+        // A real tap afterwards still closes the screen, so the drag left gesture detection intact.
+        tap(view);
+        idle(400);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedDoubleTapsToggleBetweenTheSameTwoScales() {
+        ZoomImagActivity activity = Robolectric.buildActivity(ZoomImagActivity.class).setup().get();
+        ZoomableDraweeView view = (ZoomableDraweeView) activity.findViewById(R.id.zoomable_image);
+        doubleTap(view);
+        float zoomed = view.getScale();
+        assertTrue(zoomed > 1f);
+        doubleTap(view);
+        assertEquals(1f, view.getScale(), 0f);
+        // The third double tap zooms to the same scale as the first rather than stacking a zoom.
+        doubleTap(view);
+        assertEquals(zoomed, view.getScale(), 0.01f);
+        doubleTap(view);
+        assertEquals(1f, view.getScale(), 0f);
         assertFalse(activity.isFinishing());
     }
 }
